The Shamsi month list is only checked at offset zero, and only for which month it starts in. No test pins a fixed Shamsi month to its dates. Wrong day numbering, a wrong length, or a wrong Gregorian or Hijri mapping in that list would go unnoticed. Add a case for a known Shamsi month, Farvardin 1403, checked the way the Gregorian March 2024 list already is.

The Gregorian list gets a careful check. `nowruzAndRamadanInTheMarch2024Grid` asks for a fixed month through `offsetTo` and checks the list length, the Persian, Hijri and Gregorian texts, the holiday flag and the Nowruz event. The Shamsi list only has `theShamsiGridOfOffsetZeroIsThisMonth`. That test compares the first entry's Shamsi month with today's. It cannot notice a list that is a day off, has the wrong length, or pairs a Shamsi day with the wrong Gregorian date. The reason is simple: no fixed Shamsi month can be reached. `offsetTo` counts Gregorian months from the current Gregorian month, so it gives no offset for a Shamsi list.

So I need a Shamsi counterpart to `offsetTo`. The Shamsi months do not line up with the Gregorian ones, so I cannot reuse `offsetTo` with a fudge. It has to count from today's Shamsi year and month. I take those from `CalendarHelper.getFullDateInfo(context).getPersianDateText()`. The existing tests show this text is "yyyy/MM/dd", for example "1403/01/01". Splitting on "/" and parsing the first two parts gives year and month. The offset is then `year * 12 + month` minus the same sum for today. There is no minus one here because both sides are one-based. For today's own Shamsi month the offset is 0, which matches what `theShamsiGridOfOffsetZeroIsThisMonth` already relies on.

The helper reads `context`, which is an instance field, so it is an instance method rather than static like `offsetTo`. I deliberately avoid `getShamsiMonth()` for today's month. Its return type is not certain, and the Persian date text is already compared as a string in these tests.

The new case asks for Farvardin 1403 and checks four things:
- There are 31 entries.
- Index 0 is "1403/01/01", with Gregorian "2024/03/20" and Hijri "1445/09/10". These are the same values the March test expects for 20 March with dayOffset at zero.
- Index 0 is a holiday and its Shamsi event contains "عید نوروز".
- The last entry, index 30, is "1403/01/31" and "2024/04/19".

Twenty March plus thirty days is 19 April, so that last check pins both the length and the steady Gregorian mapping across the month boundary. This assumes the Shamsi list, like the Gregorian one, has one entry per day with no padding. That is probably so, since both feed the same grid. If it is not, the test states the expectation that needs to hold.

Here is a worked example. If today's Persian text were "1405/03/12", the offset for (1403, 1) would be 1403·12+1 − (1405·12+3) = 16837 − 16863 = −26. Today the suite has no way to name that month at all. Nothing else in the file changes. `offsetTo`, the @After reset of `CalendarConstants.dayOffset` and the existing checks stay as they are. The new test leaves dayOffset at zero, so the Hijri text holds whatever order the tests run in.

@@ -41,6 +41,14 @@
         // Calendar.MONTH is zero-based, hence the minus one. The current month gives 0, and the
         // same month a year earlier gives minus twelve.
         return year * 12 + month - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+    }
+
+    /** The Shamsi grid's month offset from the current Shamsi month to the given one. */
+    private int shamsiOffsetTo(int year, int month) {
+        // Today's Shamsi year and month come from the "yyyy/MM/dd" Persian text of today's info;
+        // both months are one-based here, so no minus one is needed.
+        String[] today = CalendarHelper.getFullDateInfo(context).getPersianDateText().split("/");
+        return year * 12 + month - (Integer.parseInt(today[0]) * 12 + Integer.parseInt(today[1]));
     }
 
     @After
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void nowruzOpensTheFarvardin1403Grid() {
+        List<CalendarDay> days = CalendarHelper.getShamsiMonthDays(shamsiOffsetTo(1403, 1), context);
+        // Farvardin has 31 days; index 0 is 1 Farvardin, which fell on 20 March 2024.
+        assertEquals(31, days.size());
+
+        CalendarDay nowruz = days.get(0);
+        assertEquals("1403/01/01", nowruz.getPersianDateText());
+        assertEquals("1445/09/10", nowruz.getHijriDateText());
+        assertEquals("2024/03/20", nowruz.getGregorianDateText());
+        assertTrue(nowruz.isHoliday());
+        assertTrue(nowruz.getShamsiEvent().getText().contains("عید نوروز"));
+
+        // The last entry is 31 Farvardin, thirty days later on 19 April 2024.
+        assertEquals("1403/01/31", days.get(30).getPersianDateText());
+        assertEquals("2024/04/19", days.get(30).getGregorianDateText());
+    }
+
+    @Test
     public void todayIsMarkedAndItsEventsAreFound() {
         Calendar now = Calendar.getInstance();
         List<CalendarDay> days = CalendarHelper.getGregorianMonthDays(0, context, "fa", "");
